ListDialog puts every entry and the cancel row into one fixed column. When the entries are taller than the window, the last ones and the cancel row are cut off, and the user cannot reach or tap them. Long lists should scroll between a title and a cancel row that both stay on screen. The sheet should open at its full height, and dragging it down should close it instead of leaving it half open with cancel hidden. Lists that fit should keep their present row layout, and callers should receive the same positions without changing anything.

buildLayout creates a vertical LinearLayout and adds everything to it directly: the optional title, one TextView per array entry, and the cancel TextView. Each entry and the cancel row have a fixed height of 50 dp plus a one-dp top margin, so each takes 51 dp. Nothing in that column can scroll, so the dialog only works while the sum of those heights fits in the window.

Take twenty entries, no title and a window with 640 dp of usable height. The entries need 1020 dp and cancel needs another 51 dp, which makes 1071 dp. A bottom sheet cannot be taller than its window, so the column is laid out past its lower edge and clipped. Entries 0 to 11 end at 612 dp and are whole, entry 12 is cut, and entries 13 to 19 and the cancel row are out of reach. Dragging the sheet does not help, because the sheet itself is already at its maximum height.

The callers I know of pass a null title with an array such as certTypes or options, and they act on the index that onItemClick receives. Those arrays are probably short today, but the class accepts an array of any length and its layout should cope with that. It also means that the constructor, the listener interface and the reported indices have to stay as they are.

The simplest fix would be to wrap the whole column in a scroll view. That makes every entry reachable, but the cancel row then sits at the very end of a long list, and the title scrolls away. Cancel is most useful when it can be tapped at any moment, so I prefer to keep the title and cancel as direct children of the root and let only the entries scroll. A RecyclerView would also work, but it needs an adapter and a view holder for what is a handful of text rows, and it would replace the way this class builds its views in code.

For the scrolling part I choose NestedScrollView over the platform ScrollView. BottomSheetBehavior cooperates with children that support nested scrolling: a downward drag first scrolls the list back to its top and only then moves the sheet. A plain ScrollView has nested scrolling switched off by default, so the sheet would compete with the list for the same downward drag. NestedScrollView comes from androidx.core, which already supplies ContextCompat here, so no new dependency is involved.

The height of the scroll view needs some care. I give it WRAP_CONTENT together with a weight of 1. When everything fits, the LinearLayout has no excess height to distribute and the scroll view is exactly as tall as its rows. When the children together exceed the available height, the excess is negative, and the only weighted child absorbs it by shrinking. The title and cancel have no weight, so they keep their fixed heights.

With the same twenty entries and 640 dp, cancel keeps its 51 dp and the scroll view gets the remaining 589 dp. Its content is still 1020 dp tall, so the user can scroll by 431 dp and bring entry 19 fully into view directly above cancel. With three entries the scroll view is 153 dp and the total is 204 dp, which is what the single column gives now. With an empty array the scroll view has zero height and only the cancel row remains, as today.

Pinning cancel to the bottom of the sheet is not enough on its own. A BottomSheetDialog starts in the collapsed state, where only the peek height shows, and a sheet that fills the window is normally taller than that. Its bottom edge, and cancel with it, would start below the screen. I therefore set the behavior to STATE_EXPANDED, and I also set skipCollapsed so that a downward drag closes the sheet instead of parking it at the peek height. A short list that is already fully visible when collapsed looks the same. In a low window, such as a phone in landscape, even a short list now opens completely, and that is the result I want.

I put this in onStart and not in onCreate. onCreate runs once per dialog instance, while onStart runs on every show. If the user drags the sheet away and the same instance is shown again, the library's own onStart moves a hidden sheet back to collapsed. Setting the expanded state after super.onStart() covers that case too. The behavior accessor on BottomSheetDialog has been public since Material Components 1.1.0, so the version the project uses still has to be checked, although it is probably recent enough.

The entry rows and the cancel row are built by two blocks that differ only in text, tag and indentation. Now that they go into different parents, I would rather not keep both copies in step by hand. A private function that takes the text and the position and returns the finished TextView can serve both, with the caller deciding where to add it. The title stays separate, because it has its own height and colour and no click listener.

The tags carry the contract with onClick, so they must come out unchanged. Entry i gets position i and cancel gets array.size. With three entries, tapping the last one still reports 2 and cancel still carries 3. The nesting of the views does not matter here, because onClick reads the tag of the tapped view and not its index within a parent.

The grey dividers also have to survive. They are the root's background showing through each row's top margin. Neither the scroll view nor the inner column gets a background of its own, so the one-dp gaps still show the root's grey. buildLayout is public and still returns a LinearLayout, but the entries are no longer its direct children. Any code that walks those children would notice, and I consider such code unlikely, though it is worth a search.

A test should build the dialog with three entries and check that the measured height of the layout matches the sum of the rows. It should then use twenty entries under a limited height and check that the cancel row's bottom edge lies within the root and that the scroll view can scroll. Clicking the last entry should report 19, and clicking cancel should dismiss the dialog without calling the listener. On a device, a manual check should cover opening in landscape, dragging down from the top of a scrolled list, and showing the same instance a second time.

@@ -3,6 +3,9 @@
  * cancel row. Each clickable row carries its position as a tag. onClick reads that tag and treats
  * position array.size as cancel. Any other position is reported to the ItemClickListener, and the
  * dialog is dismissed in both cases.
+ *
+ * The title and the cancel row stay in place. The entries between them scroll when they do not all
+ * fit in the window.
  */
 package app.dialog
 
@@ -15,12 +18,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.screen.DensityUtils
 import com.dalsabex.base.ui.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * 由 TextView 组成的列表 dialog，可带标题，末项为取消
+ * 选项过多时中间部分可滚动，标题和取消始终可见
  */
 class ListDialog(
     private val title: String?,
@@ -60,12 +66,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet shows only its peek height, which would leave the cancel row of a long
+        // list below the screen. Open fully on every show, and let a downward drag close the sheet
+        // instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun buildLayout(): LinearLayout {
-        // Both values are one dp in pixels. Row heights are multiples of heightPx (44 dp for the
-        // title, 50 dp for rows). heightPx2 is a one-dp top margin that lets the grey root
-        // background show between white rows as a divider.
+        // One dp in pixels; the title row is 44 dp high.
         val heightPx = DensityUtils.dpToPx(1)
-        val heightPx2 = DensityUtils.dpToPx(1)
         // root layout
         val rootLayout = LinearLayout(context)
         rootLayout.orientation = LinearLayout.VERTICAL
@@ -85,38 +97,48 @@
             tvTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             rootLayout.addView(tvTitle)
         }
+        // The entries get their own column, without a background so that the grey root still shows
+        // through as dividers.
+        val itemLayout = LinearLayout(context)
+        itemLayout.orientation = LinearLayout.VERTICAL
         for (i in array.indices) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 50 * heightPx
-            )
-            params.topMargin = heightPx2
-            val tv = TextView(context)
-            tv.layoutParams = params
-            tv.text = array[i]
-            tv.gravity = Gravity.CENTER
-            tv.textSize = 16f
-            tv.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
-            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            rootLayout.addView(tv)
-            tv.tag = i
-            tv.setOnClickListener(this)
+            itemLayout.addView(buildRow(array[i], i))
         }
+        // WRAP_CONTENT keeps a short list at its natural height. The weight makes this the only
+        // child that shrinks when title, entries and cancel do not fit together.
+        val scrollView = NestedScrollView(context)
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        scrollView.addView(itemLayout)
+        rootLayout.addView(scrollView)
+        // Position array.size marks this row as cancel for onClick.
+        rootLayout.addView(buildRow("取消", array.size))
+        return rootLayout
+    }
+
+    /**
+     * Builds one clickable row, used for the entries and for cancel; position becomes its tag.
+     */
+    private fun buildRow(text: String, position: Int): TextView {
+        // Both values are one dp in pixels. Rows are 50 dp high. heightPx2 is a one-dp top margin
+        // that lets the grey root background show between white rows as a divider.
+        val heightPx = DensityUtils.dpToPx(1)
+        val heightPx2 = DensityUtils.dpToPx(1)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 50 * heightPx
         )
         params.topMargin = heightPx2
         val tv = TextView(context)
         tv.layoutParams = params
-        tv.text = "取消"
+        tv.text = text
         tv.gravity = Gravity.CENTER
         tv.textSize = 16f
         tv.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
         tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        rootLayout.addView(tv)
-        // Tag array.size marks this row as cancel for onClick.
-        tv.tag = array.size
+        tv.tag = position
         tv.setOnClickListener(this)
-        return rootLayout
+        return tv
     }
 
 }
